When the coroutine that creates a GX AI video task is cancelled, the callback is told that task creation failed, and the function returns normally. Cancellation should propagate to the caller without a failure callback. Otherwise users may see an error for a job they abandoned, while real failures must still be reported.

The build-and-send work runs inside runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The onFailure block does not distinguish between causes: it logs e and passes it to onCreateTaskFailure. This has two consequences. The callback hears of a failure that never happened, and requestGXAiVideoTask swallows the exception and completes normally, so the calling coroutine carries on until its next cancellation check.

I want to test for CancellationException as the first step in onFailure and rethrow it. Since onFailure is an inline function outside the runCatching block, the throw leaves the suspend function directly. Replacing runCatching with try and catch would also work, but it would restructure the whole function for the sake of one case. It would also need care to keep exceptions thrown by onCreateTaskResponse out of the failure path, where they do not land today. Checking before the log call also means that a cancelled request no longer writes an onFailure line. I import the type from java.util.concurrent, because the coroutine CancellationException on the JVM is an alias of that class, so the check also matches its subclasses, such as the one thrown on a coroutine timeout.

Take a user who leaves the screen while the service call is suspended, so that e is a CancellationException. At present onCreateTaskFailure(e) runs and the function returns; with the check, the callback is not invoked and the same exception reaches the caller. If e is instead an IOException from a lost connection, the check is false, so the log line and onCreateTaskFailure(e) run as they do now. Cancelling locally does not prove that the server never received the request, so the absence of a callback means only that the caller stopped waiting.

The header comment says that exceptions reach onFailure instead of escaping and that the callback gets the outcome, so it has to describe the cancellation case too. Callers that launch this in a scope probably need no change, but any that relied on the failure callback to reset state after cancelling still have to be checked. A test should cancel the coroutine during a suspended service call, then assert that neither callback method runs and that the exception propagates. A second test should throw an IOException and expect exactly one onCreateTaskFailure call with that exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON description of an image-to-video job and posts it through Image2VideoServer's
  * service, with a timestamp in seconds and a signature made from signKey plus that timestamp. The
- * whole build-and-send runs inside runCatching, so an exception from signing or from the service
- * call reaches onFailure instead of escaping the suspend function. Nothing is returned; the
- * outcome goes only to the server's callback, and a null callback leaves it unreported.
+ * whole build-and-send runs inside runCatching, so a failure in signing or in the service call
+ * reaches onFailure instead of escaping the suspend function. Cancellation is the one case that
+ * is rethrown from there: the caller has given the job up, so it is not a failed task and the
+ * callback hears nothing of it. Nothing is returned; any other outcome goes only to the server's
+ * callback, and a null callback leaves it unreported.
  */
 package com.cydelor.ai.image2video
 
@@ -16,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import sign.CacheUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Create GX AI video task.
@@ -84,6 +87,11 @@
         Log.d("Image2VideoServer", "createAiVideoLtxTask onResponse : $response,body:${response.body()}")
         (imageToVideoServer.callback as AiVideoCallback?)?.onCreateTaskResponse(response)
     }.onFailure { e ->
+        // runCatching also catches coroutine cancellation. That is not a failed task, so hand it
+        // back to the caller and leave the callback alone.
+        if (e is CancellationException) {
+            throw e
+        }
         Log.d("Image2VideoServer", "createAiVideoLtxTask onFailure : $e")
         (imageToVideoServer.callback as AiVideoCallback?)?.onCreateTaskFailure(e)
     }
